When an integrated configuration refers to a sender channel that is missing from the exported channels, the handler quietly treats it as if no channel were configured. The message flow edge then has no name, so nothing in the generated flow shows which channel was expected. Also, if no fallback sender template is registered, the lookup result is passed on without any check and the failure only shows up later, or not at all. The edge should keep the referenced channel's name even when the fallback adapter is used. A missing fallback template should stop the conversion with a message explaining why it was needed.

Right now `handle` builds the message flow edge inline. It looks up the sender channel id in `input.getChannelsMap()`, and if that gives a `ChannelData` it names the edge after the channel and converts it with the template from `findXslt`. In every other case it calls `handleXsltTransformationForEmptyChannel` with whatever `input.getXsltMap()` returns for the key (SENDER, ANY). A comment inside the method says so directly: a channel id that is absent from the map is treated as if there were no channel at all. That is where the problem comes from. Two different situations collapse into one. In the first, no sender channel is configured. In the second, a sender channel is configured but was not exported or was filtered out. Only the first case is really "no channel".

For someone reviewing the migrated flow, the second case matters. The adapter falls back to the generic ProcessDirect-style template, and the edge is left unnamed, so the generated iFlow gives no hint that a specific channel was supposed to be there. The channel id is already in hand in `senderChannelId`. Putting it on the edge costs nothing and keeps the connection visible.

The second weakness sits in the same branch. `input.getXsltMap().get(new XsltKey(CommunicationChannelDirection.SENDER, AdapterType.ANY))` can return null when the template set has no ANY sender entry. That null probably goes straight into the template transformation, where it either fails with an unhelpful error far from the cause or produces an adapter with no settings. The handler knows why it needs the fallback, so it is the right place to fail with a readable message. If a channel id was referenced, the message should name it, because that is the actual reason the fallback was reached.

I will move the edge construction out of `handle` into a private method that takes the result, the input and the sender channel id, and returns the finished `MessageFlowEdge`. That keeps `handle` focused on the participant, the start event and the returned branch. It also lets the method set the name once, whenever a channel id exists, instead of setting it only inside the channel branch. I considered adding a third branch to the existing if/else for the "referenced but unknown" case. That would copy the fallback call, and the two copies would drift apart. Setting the name whenever `senderChannelId` is non-null, and then choosing the template only by whether `channelData` exists, expresses the rule more directly.

For the template check I use `containsKey` on the xslt map and then call `get`, so I never need to name the map's value type. An absent key raises an `IllegalStateException`. With no channel id the message is "No sender template is registered for adapter type ANY". With an unknown channel id the message adds that the template is needed because sender channel X is not among the exported channels. The channel path with a known `ChannelData` is unchanged. It keeps the same name, the same `findXslt` lookup and the same `templateParameters(input)`.

Two examples. Take an ICO whose sender channel id is "CC_SOAP_Sender" and whose channel is not in the channels map, with an ANY sender template present. Today the edge has no name and uses the ANY template. Afterwards it is named "CC_SOAP_Sender" and still uses the ANY template. Now take an ICO with no sender channel where the template map lacks (SENDER, ANY). Today null is passed on to `handleXsltTransformationForEmptyChannel`. Afterwards conversion stops with "No sender template is registered for adapter type ANY". A flow with no sender channel and a registered fallback template behaves exactly as before, and its edge stays unnamed.

Edge cases: `getChannelID()` might be null on an id object, which leaves the name effectively unset, as it is in the no-channel case. The empty-channel transformation probably does not overwrite the name. That still has to be checked, though the channel path already relies on naming before transforming. The file header comment describes a missing or unknown channel, and the class Javadoc a missing one, as simply using the ANY template. Both need to mention the kept name and the error, and the inline comment about absent ids has to go because it would become false.

Tests should cover three cases. First, a known channel still yields a named edge converted with the channel template. Second, an unknown channel id yields an edge carrying that id together with the fallback template. Third, a missing fallback template raises `IllegalStateException`, with a message that names the channel when one was referenced and omits it when none was. The branch returned by `handle` is unaffected and still has the start event as its parent.

@@ -3,8 +3,10 @@
  * message flow edge that describes the sender adapter. The adapter settings come from the XSLT
  * template chosen for the sender channel of the integrated configuration. When the channel is
  * missing or unknown, the template stored under direction SENDER and adapter type ANY is used
- * instead. The method returns one branch whose parent is the start event, so the following
- * handlers attach their steps after it.
+ * instead. An unknown channel id still names the edge, so the expected channel stays visible in
+ * the flow, and a missing fallback template stops the conversion with an explanation. The method
+ * returns one branch whose parent is the start event, so the following handlers attach their
+ * steps after it.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.sendercomminication;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the flow: the PI sender becomes the sender participant, connected to the start event by
- * the adapter its sender channel's migration template describes. Without a sender channel the
- * template for any sender (ProcessDirect) is used.
+ * the adapter its sender channel's migration template describes. Without a sender channel, or with
+ * one that is not among the exported channels, the template for any sender (ProcessDirect) is used;
+ * a referenced channel id still names the edge.
  */
 public class SenderCommunicationHandler extends ConversionHandler {
 
@@ -46,26 +49,40 @@
         result.addVertex(sender);
         result.addVertex(startEvent);
 
-        MessageFlowEdge messageFlowEdge = new MessageFlowEdge();
-        CommunicationChannelID senderChannelId = integratedConfiguration.getSenderCommunicationChannel();
-        // A channel id that is absent from the channels map is treated as if there were no channel
-        // at all.
-        ChannelData channelData = senderChannelId == null ? null : input.getChannelsMap().get(senderChannelId);
-        if (channelData != null) {
-            // The edge is named after the channel id, and the template is chosen by the SENDER
-            // direction and the channel.
-            messageFlowEdge.setName(senderChannelId.getChannelID());
-            handleXsltTransformation(result, messageFlowEdge, channelData,
-                findXslt(input, CommunicationChannelDirection.SENDER, channelData), templateParameters(input));
-        } else {
-            // The fallback template is looked up under the key (SENDER, ANY).
-            handleXsltTransformationForEmptyChannel(result, messageFlowEdge,
-                input.getXsltMap().get(new XsltKey(CommunicationChannelDirection.SENDER, AdapterType.ANY)),
-                templateParameters(input));
-        }
+        MessageFlowEdge messageFlowEdge =
+            createSenderAdapterEdge(result, input, integratedConfiguration.getSenderCommunicationChannel());
         result.addEdge(sender, startEvent, messageFlowEdge);
 
         // A copy of the input with the start event as parent is the only branch.
         return singletonList(new ConversionInputData(input).withParentVertex(startEvent));
     }
+
+    /**
+     * Builds the edge between the sender participant and the start event. A referenced channel id
+     * always names the edge. A channel found in the channels map is converted with the template
+     * chosen by the SENDER direction and the channel; otherwise the template under the key
+     * (SENDER, ANY) is used, and its absence stops the conversion.
+     */
+    private MessageFlowEdge createSenderAdapterEdge(MainProcessConversionResult result, ConversionInputData input,
+                                                    CommunicationChannelID senderChannelId) {
+        MessageFlowEdge messageFlowEdge = new MessageFlowEdge();
+        if (senderChannelId != null) {
+            messageFlowEdge.setName(senderChannelId.getChannelID());
+        }
+        ChannelData channelData = senderChannelId == null ? null : input.getChannelsMap().get(senderChannelId);
+        if (channelData != null) {
+            handleXsltTransformation(result, messageFlowEdge, channelData,
+                findXslt(input, CommunicationChannelDirection.SENDER, channelData), templateParameters(input));
+        } else {
+            XsltKey fallbackKey = new XsltKey(CommunicationChannelDirection.SENDER, AdapterType.ANY);
+            if (!input.getXsltMap().containsKey(fallbackKey)) {
+                throw new IllegalStateException("No sender template is registered for adapter type ANY"
+                    + (senderChannelId == null ? "" : ", which is needed because sender channel "
+                    + senderChannelId.getChannelID() + " is not among the exported channels"));
+            }
+            handleXsltTransformationForEmptyChannel(result, messageFlowEdge, input.getXsltMap().get(fallbackKey),
+                templateParameters(input));
+        }
+        return messageFlowEdge;
+    }
 }
